Converting a negative size between dp, sp and px gives a result one unit too close to zero. An offset of -8 dp at density 3.0 becomes -23 px, although the exact answer is -24, so a negative margin no longer cancels a positive one of the same size. Negative values passed to dpToPx, pxToDp and spToPx should round to the nearest unit just as positive ones do, so that opposite inputs give opposite results. Results for zero and positive sizes must stay exactly as they are, and so must the results when no context is given.

All three rounding conversions end the same way: multiply or divide by the density, add 0.5f, cast to int. That idiom assumes the cast rounds down, which holds only from zero upward. Below zero an int cast drops the fraction toward zero, and the added half pushes the value the same way, so both steps err in one direction. The comment in dpToPx already limits its claim to positive values, yet nothing in the method handles the rest.

The error is not confined to awkward fractions. With -8 dp at density 3.0 the product is exactly -24, adding the half gives -23.5, and the cast returns -23. So even a conversion with no fraction at all comes out wrong, while 8 dp gives the correct 24. In pxToDp, -100 px at density 3.0 is about -33.33, becomes about -32.83 and returns -32, where 100 px returns 33. In spToPx, -10 at a scaledDensity of 3.0 returns -29 instead of -30.

Negative dimensions are legitimate input here. Android accepts negative margins and offsets, and overlapping views or pulling one back over its parent's padding are the usual reasons to use them. That is where a single pixel matters, since the negative amount is meant to cancel a positive one and a thin gap remains if it doesn't. The callers I know of mostly pass small positive literals such as 0.5f, 11.5f or 56f, so this is a gap in the utility rather than something I can tie to a particular screen.

The repair is to move the half to the side the value lies on: subtract 0.5f when the value is below zero, add it otherwise, then cast. -24 then becomes -24.5 and returns -24, -33.33 becomes about -33.83 and returns -33, and -30 becomes -30.5 and returns -30. Because the same rule is needed in three methods, I put it in one private helper instead of repeating a conditional in each return statement, where one copy could easily drift from the others.

Math.round is the obvious alternative, and I decide against it for two reasons. It sends halves toward positive infinity, so -7 dp at density 1.5, which is -10.5, would give -10 while 7 dp gives 11, and the pair still would not cancel. It can also disagree with the present arithmetic for a positive float just under one half, where adding 0.5f already reaches 1.0. Keeping the old expression for everything not below zero means positive results cannot move at all.

The boundaries hold up. Zero is not below zero, so it takes the existing branch and returns 0. A tiny negative such as -0.2 becomes -0.7 and still returns 0, which is the nearest integer. NaN fails the comparison, takes the existing branch and casts to 0 as it does now. Exact halves go away from zero on both sides, so 10.5 gives 11 and -10.5 gives -11.

I leave the null-context fallback in dpToPx and pxToDp alone. It truncates after applying the factor of 3, and truncation toward zero is already symmetric, so opposite inputs give opposite results there. Rounding it would alter positive results too, for instance 11.5 dp, which falls back to 34 today. The header comment does need a touch: it says every method but dipToPx defers to PatchProxy first, and a plain private helper makes that untrue, so the claim has to be narrowed to the public methods. The comments beside the return statements should also describe both signs.

A test should pin the symmetry at a fixed density: 8 and -8 dp at 3.0 giving 24 and -24, 7 and -7 dp at 1.5 giving 11 and -11, and 100 and -100 px at 3.0 giving 33 and -33. A similar pair for spToPx belongs beside them, along with zero and 0.5 dp, so that the unchanged side is guarded as well as the repaired one.

@@ -1,7 +1,11 @@
 /*
  * Converts between dp, sp and pixels using the display metrics of the given context. When context
  * is null each method uses a fixed factor of 3 instead of reading metrics, e.g. 10 dp becomes 30
- * px. All methods except the deprecated dipToPx first defer to PatchProxy.
+ * px. All public methods except the deprecated dipToPx first defer to PatchProxy.
+ *
+ * With a context, dpToPx, pxToDp and spToPx round to the nearest unit and treat both signs alike,
+ * so converting -x gives the negated result of converting x. This keeps negative margins and
+ * offsets the same length as their positive counterparts.
  */
 package com.ralbenor.platformsdk.util;
 
@@ -38,9 +42,9 @@
             return (int) result.result;
         if (context == null) return (int) (dpValue * 3);
         float scale = context.getResources().getDisplayMetrics().density;
-        // Adding 0.5 before the cast rounds positive values to the nearest pixel, e.g. 7 dp at
-        // density 1.5 gives 11, where dipToPx gives 10.
-        return (int) (dpValue * scale + 0.5f);
+        // Rounds to the nearest pixel, e.g. 7 dp at density 1.5 gives 11, where dipToPx gives 10.
+        // Negative values mirror this: -7 dp gives -11, and -8 dp at density 3.0 gives -24.
+        return roundHalfAwayFromZero(dpValue * scale);
     }
 
     /**
@@ -52,9 +56,9 @@
             return (int) result.result;
         if (context == null) return (int) (pxValue / 3);
         float scale = context.getResources().getDisplayMetrics().density;
-        // Same rounding in reverse, e.g. 100 px at density 3.0 gives 33.8, which the cast turns
-        // into 33.
-        return (int) (pxValue / scale + 0.5f);
+        // Same rounding in reverse, e.g. 100 px at density 3.0 is 33.3 dp, which rounds to 33, and
+        // -100 px rounds to -33.
+        return roundHalfAwayFromZero(pxValue / scale);
     }
 
     /**
@@ -68,6 +72,21 @@
         // scaledDensity includes the user's font-size setting, so unlike dpToPx the result grows
         // when the system font is enlarged.
         float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
-        return (int) (spValue * fontScale + 0.5f);
+        // Rounded like dpToPx, e.g. 10 sp at scaledDensity 3.0 gives 30 and -10 sp gives -30.
+        return roundHalfAwayFromZero(spValue * fontScale);
+    }
+
+    /**
+     * 四舍五入取整，正负值对称
+     * <p>
+     * Rounds to the nearest integer. Exact halves move away from zero, e.g. 10.5 gives 11 and
+     * -10.5 gives -11. Math.round would give -10 for the latter, so opposite inputs would not
+     * cancel out.
+     */
+    private static int roundHalfAwayFromZero(float value) {
+        // The cast truncates toward zero, so the half must be applied on the side the value lies
+        // on. Adding it to a negative value would turn an exact -24 into -23.
+        if (value < 0) return (int) (value - 0.5f);
+        return (int) (value + 0.5f);
     }
 }
